When a banner request fails, the view fires the failure callback and then sits empty. Nothing asks for another ad until a later visibility change. A single failure can therefore leave the slot blank for the rest of a screen, and with adaptive height that blank space is already reserved. I want an opt-in way to have the view retry failed loads on its own, a bounded number of times with a fixed pause between attempts. The failure callback should fire only once those attempts are used up. With the option left off, behaviour must stay exactly as it is today.

Today `loadAd(boolean force)` is the only path that asks for a banner. It returns early when `AdManager.bannerKey` is empty. When `force` is false it also returns early if `loading` is set or `reloadAllowed` is false. Otherwise it builds the request and sets `loading = true`. When the request fails, `onAdFailedToLoad` logs, clears `loading`, records analytics, and calls `callback.onLoadFailed()` when the banner's parent is an `AdBannerManualLoadView` with a callback. After that nothing happens. The only later triggers for a new request are `updateAdView` (run from the visibility hooks) and a click, which forces a reload. A user who stays on one screen after a no-fill or a network hiccup sees an empty slot indefinitely.

The gap is specific to this view. It owns its request and has no retry path. A caller could try to rebuild one from `onLoadFailed`, but it has no public way to start a load, so the view itself has to do it.

I am adding an opt-in setter, `setLoadRetry(int maxRetries, long delayMillis)`. It takes a maximum retry count and a delay, both clamped to zero or more. Backing fields are `maxRetryCount` and `retryDelayMillis`, both defaulting to 0, plus a counter `retryAttempts`. A count of 0 disables the feature, so every existing user of the view keeps today's behaviour. I considered a styled attribute, since `readAttributes` already reads entrance, adaptive height and refresh-on-show. The attribute ids live in the shared resource class, though, and this change should stay within the view. A setter next to `setCallback` and `setEntrance` fits the existing code-side configuration.

Scheduling uses the view's own message queue: `postDelayed` with a single `Runnable` field, `retryRunnable`. Reusing one instance lets `removeCallbacks(retryRunnable)` cancel any pending retry cleanly, and the view needs no separate handler. A helper `scheduleRetry()` checks `retryAttempts` against `maxRetryCount`. If the limit is reached it returns false. Otherwise it increments the counter, drops any earlier pending post, and posts the runnable after `retryDelayMillis`, returning whatever `postDelayed` returns. The delay is fixed rather than growing, which is the simplest thing the two-argument setter can honestly promise.

In `onAdFailedToLoad`, the retry is decided right after `loading` is cleared, before the analytics try block, and the result is kept in `retryScheduled`. The existing callback branch then fires `onLoadFailed()` only when `retryScheduled` is false. This is the one difference a caller can notice, and only after opting in: intermediate failures no longer reach the callback, and only the final one does. With `maxRetryCount` at 0, `scheduleRetry()` always returns false, so the callback fires on every failure exactly as now. Analytics are unaffected, so every failed attempt is still logged as a failed load.

The runnable does nothing if the view is no longer attached to a window or if `AdManager.isDebugMode()` is on. The debug check matters because `updateAdView` in debug mode destroys the ad and collapses the height, and a late retry must not bring a banner back. Otherwise it calls a new two-argument overload, `loadAd(true, true)`. Forcing is deliberate. `loading` is already false after a failure, but `reloadAllowed` can still be false if the previous successful ad never produced an impression or paid event. A click-triggered forced reload that then failed would otherwise have its retry silently refused by the non-forced guard.

The old `loadAd(boolean force)` becomes a thin wrapper that calls `loadAd(force, false)`, so `updateAdView` and the click path are untouched. Inside the two-argument version, once the early-return guards have passed and a request is definitely going out, any pending retry is cancelled. The attempt counter is reset unless the call is itself a retry. A fresh load from a visibility change or a click therefore supersedes a scheduled retry instead of racing it, and it starts a new retry budget. If a guard returns early, nothing is cancelled. That is fine, because a pending retry only exists after a failure, when `loading` is already false.

Success clears the budget: `onAdLoaded` sets `retryAttempts` back to 0 next to the existing `reloadAllowed = false`. Teardown has to cancel work too. `destroyAd(true)` nulls `adView`, and a retry posted before that would otherwise build a brand-new `AdView` after the activity finished. So the force-remove branch also removes the callback and resets the counter. `onDetachedFromWindow` removes the callback as well, since the view may be detached without being destroyed. A pending retry lost that way is acceptable: on reattach the visibility hooks call `updateAdView`, which loads again when `adView` is null or `refreshOnShow` is set. When `refreshOnShow` is false and a failed `adView` already exists, the slot stays empty after reattaching, which is also how it behaves today.

Here is a concrete trace with `setLoadRetry(2, 3000)`. Suppose the first request fails. `retryAttempts` goes from 0 to 1, a retry is posted for 3000 ms later, and `onLoadFailed` is not called. Suppose the retry also fails: the counter goes to 2 and another retry is posted. If that third request fails, 2 is not below 2, so no retry is scheduled and `onLoadFailed` fires once. Under the present code the same first failure fires `onLoadFailed` immediately and no second request is made. With the default setting, a failure gives `retryAttempts` 0, which is not below `maxRetryCount` 0, so the callback fires at once, the same as today.

Now take a success partway through. The first attempt fails, the retry succeeds, and the counter resets to 0. A later failure, for example after a click-forced reload, gets the full two retries again. Similarly, if the view becomes visible during the 3000 ms wait and `updateAdView` starts a non-forced load, that load cancels the posted retry and resets the counter. Two concurrent requests cannot end up on the same `AdView`.

A test should pin down several behaviours. With the default configuration, `onLoadFailed` fires on the first failure and no runnable is posted. With N retries, exactly N additional requests go out, and the callback fires only after the last one fails. A success resets the budget. `destroyAd(true)` and detaching from the window both leave no pending retry. In debug mode a posted retry issues no request. These can be driven by invoking the listener's failure and loaded methods directly and advancing the main looper.

@@ -58,6 +58,11 @@
     private boolean refreshOnShow = true;
 
     private boolean reloadAllowed = true;
+
+    // automatic retry after a failed load; 0 disables it
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = 0;
+    private int retryAttempts = 0;
 
 
     public AdBannerManualLoadView(Context context) {
@@ -202,7 +207,9 @@
                     adView.setAdListener(null);
                     adView.setOnPaidEventListener(null);
                 }
-                if (forceRemove) { // destroy adView
+                if (forceRemove) { // destroy adView and drop any pending retry
+                    removeCallbacks(retryRunnable);
+                    retryAttempts = 0;
                     adView.destroy();
                     adView = null;
                     loading = false;
@@ -218,6 +225,13 @@
      * LoadAd from Admob server
      */
     private void loadAd(boolean force) {
+        loadAd(force, false);
+    }
+
+    /**
+     * LoadAd from Admob server; retry marks a request issued by the retry schedule
+     */
+    private void loadAd(boolean force, boolean retry) {
 
         if (TextUtils.isEmpty(AdManager.bannerKey)) {
             return;
@@ -225,6 +239,12 @@
 
         if (!force && (loading || !reloadAllowed)) {
             return;
+        }
+
+        // a new request supersedes any scheduled retry
+        removeCallbacks(retryRunnable);
+        if (!retry) {
+            retryAttempts = 0;
         }
 
         Context context;
@@ -318,6 +338,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
         unregisterLifecycle();
         super.onDetachedFromWindow();
     }
@@ -350,6 +371,7 @@
             AdLogger.debug(logTag, StringDecoder.decode("", "") + AdManager.bannerKey);
             loading = false;
             reloadAllowed = false;
+            retryAttempts = 0;
 
             try {
                 long loadTime = System.currentTimeMillis() - requestStartTime;
@@ -365,6 +387,7 @@
 
             AdLogger.debug(logTag, StringDecoder.decode("", "") + AdManager.bannerKey);
             loading = false;
+            boolean retryScheduled = scheduleRetry();
 
             try {
                 long loadTime = System.currentTimeMillis() - requestStartTime;
@@ -378,7 +401,8 @@
             if (currentBanner != null) {
                 if (currentBanner.getParent() instanceof AdBannerManualLoadView) {
                     AdBannerManualLoadView adBannerView = (AdBannerManualLoadView) currentBanner.getParent();
-                    if (adBannerView.callback != null) {
+                    // report the failure only once no further retry is pending
+                    if (!retryScheduled && adBannerView.callback != null) {
                         adBannerView.callback.onLoadFailed();
                     }
                 }
@@ -483,11 +507,42 @@
     };
 
 
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAttachedToWindow() || AdManager.isDebugMode()) {
+                return;
+            }
+            loadAd(true, true);
+        }
+    };
+
+    /**
+     * Posts another load attempt if the retry budget allows it
+     */
+    private boolean scheduleRetry() {
+        if (retryAttempts >= maxRetryCount) {
+            return false;
+        }
+        retryAttempts++;
+        removeCallbacks(retryRunnable);
+        return postDelayed(retryRunnable, retryDelayMillis);
+    }
+
     public void setCallback(AdBannerCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * retry a failed load up to maxRetries times, waiting delayMillis before each attempt;
+     * onLoadFailed is called only after the last attempt fails. 0 disables retrying.
+     */
+    public void setLoadRetry(int maxRetries, long delayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * set entrance in code
      */
     public void setEntrance(String entrance) {
